The SMS login tests only try a wrong code on a number the server already knows. Nothing checks what happens when a new, unregistered number enters a wrong code. That case branches differently once the code is right, since it leads to registration. A wrong code there must not start SetPasswordActivity or create a user on the server, and typing the right code afterwards on the same screen should still continue to registration. Please cover that case. The "a code that is surely wrong" trick should also be usable by any test rather than written out inline once.

Today `wrongCodeAndOwnerAccount` is the only place a refused code is tried, and it uses 13800000000, a seeded user. It builds the wrong code inline with a ternary on `server.state().lastSmsCode(...)`. If the server sent "0000", the wrong code is "1111"; otherwise it is "0000". The test then checks the toast 验证码错误或已失效, that `next(second)` is null, and that the token is empty.

For a new number, the only test is `smsLoginOfANewNumberRegisters`, and it always enters the correct code. It shows that a correct code for an unknown number leads to SetPasswordActivity and that the server holds no user until the password is set.

That leaves a gap. The step-two screen decides what to do from the server's answer, and for an unknown number a successful answer means "go register". A regression that routed any answer for an unknown number to SetPasswordActivity, or a server change that created the user before checking the code, would pass every current test. Nothing pins down that the code check comes first for new numbers.

I want one new test for this, `wrongCodeForANewNumberRegistersNothing`. It uses a fresh number, 13700000003, so it does not collide with 13700000001 or 13700000002 used elsewhere. It reaches step two through `codeScreen`, enters a wrong code, and checks several things:
- the same toast as for a known number;
- no next screen;
- an empty `CustomApplication.token`;
- `server.state().userByPhone("13700000003")` still null.

The server probably checks the code before it looks the number up, which is why I expect the same toast text. If it did not, that would be exactly the kind of difference this test should surface. The test then calls `enterCode` again on the same screen with the code the server sent. `enterCode` sets the whole code on the last child of the boxes, so it overwrites the wrong one. The retry must start SetPasswordActivity, and the server must still hold no user. That shows the failed attempt used up nothing the real attempt needs, and that the one code sent by step two is still valid.

The test needs a wrong code for a second number, so I am pulling the ternary out of `wrongCodeAndOwnerAccount` into a helper, `wrongCode(String phone)`. The old test then calls `enterCode(second, wrongCode("13800000000"))`, keeping exactly the same values. If the stub sent "0000", both old and new code pick "1111". If it sent, say, "4821", both pick "0000".

The helper is an instance method, not static like `firstStep` and `codeScreen`. It reads `server`, which the test methods use as an inherited member, and I would rather not assume that field is static. The file header already says a wrong code is derived so that it always differs from the one sent, so it stays true. I am updating the class Javadoc to mention that a wrong code is refused for known and new numbers alike.

I considered extending `smsLoginOfANewNumberRegisters` with a wrong attempt before the right one. I rejected that because it would blur a test that currently reads as the clean happy path. A separate test also keeps the "no user created" check meaningful on its own.

I also considered checking the stored preferences token after the refusal. I do not know what `Session.preferences().getString("token")` returns when nothing was stored, so I limit that check to `CustomApplication.token`, as the existing wrong-code test does.

The retry depends on the stub not rotating codes after a failed attempt. `lastSmsCode` is read after the failure, so even if the stub did rotate them, the test would use the current code. Only if the stub invalidated the code entirely after one miss would the retry fail, and that would be worth knowing.

@@ -63,7 +63,8 @@
 
 /**
  * Sign-in from the login screens: SMS login, a new number registering through
- * SetPassword, the owner-account dialog, password login, and the WeChat login through the WeChat
+ * SetPassword, a wrong code refused for known and new numbers alike, the owner-account dialog,
+ * password login, and the WeChat login through the WeChat
  * stand-in and BindPhone → SetOrganization.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,14 @@
         tap(second, R.id.loginRegister_btn);
     }
 
+    /**
+     * A code that is never the one the server sent to the phone: "0000", unless the server sent
+     * "0000", in which case "1111".
+     */
+    private String wrongCode(String phone) {
+        return "0000".equals(server.state().lastSmsCode(phone)) ? "1111" : "0000";
+    }
+
     @Test
     public void smsLoginOfAKnownNumber() {
         LoginStepFirstActivity first = firstStep();
@@ -120,10 +129,8 @@
     @Test
     public void wrongCodeAndOwnerAccount() {
         LoginStepSecondActivity second = codeScreen("13800000000");
-        // "0000" unless the server sent "0000", in which case "1111"; either way it is not the
-        // real code.
-        String wrong = "0000".equals(server.state().lastSmsCode("13800000000")) ? "1111" : "0000";
-        enterCode(second, wrong);
+        // wrongCode never gives the code the server really sent.
+        enterCode(second, wrongCode("13800000000"));
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         // A wrong code starts no screen and leaves the token empty.
         assertNull(next(second));
@@ -183,6 +190,25 @@
     }
 
     @Test
+    public void wrongCodeForANewNumberRegistersNothing() {
+        LoginStepSecondActivity second = codeScreen("13700000003");
+        enterCode(second, wrongCode("13700000003"));
+        // The refusal is the same as for a known number: a toast, no next screen and no token,
+        // and the server does not create the user.
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(next(second));
+        assertEquals("", CustomApplication.token);
+        assertNull(server.state().userByPhone("13700000003"));
+
+        // The same screen then accepts the code that was sent, and registration continues to
+        // SetPasswordActivity, still with no user on the server.
+        enterCode(second, server.state().lastSmsCode("13700000003"));
+        Intent intent = next(second);
+        assertEquals(SetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(server.state().userByPhone("13700000003"));
+    }
+
+    @Test
     public void passwordLoginRightAndWrong() {
         LoginStepFirstActivity first = firstStep();
         tap(first, R.id.loginByName_tv);
